The topic detail model is effectively read-only for the user's favourite state. Apart from the share count, nothing changes after the object is built. When the user favourites or unfavourites a topic on the detail page, the model keeps the old `collect` flag and the old `collectCount`. Anything that reads the model afterwards then shows stale numbers, unless the page refetches or keeps its own parallel copy.

The model should be able to record a favourite or unfavourite itself, with the count following the flag. Repeated requests must never count the user twice, and the count must never go negative.

Right now the class holds `collect` and `collectCount` as primitive ints that are set once, when the object is built from the server response. Each has only a getter. The header comment says it plainly: `shareCount` is the only field with a setter, so it is the only count that can change after construction. The class javadoc documents `collect` as 0 for not favourited and 1 for favourited, but there is no named value for either. Callers compare against bare numbers.

The detail activity reads `data.getCollect()` into its own `isCollect` field and `data.getCollectCount()` into a local. So when the user taps favourite, the page has to keep the flag and the count in step by itself. The model object it still holds keeps saying the old thing. The share popup also takes the same object to read the introduction, so stale state on it is not hypothetical.

The share count already shows how this gets patched today: the page computes a new number and pushes it back with `setShareCount`. Doing the same for favourites would mean a `setCollect(int)` and a `setCollectCount(int)`, the shape the file itself suggests. I don't want that. Two independent setters put the burden of keeping flag and count consistent on every caller. They let a caller store a value like 7 into `collect`, and they make it easy to bump the count twice when a tap is handled twice. The favourite state and its count belong together, so the model should change them in one operation.

So I add named constants `COLLECT_NO` and `COLLECT_YES` (0 and 1, exactly the values the javadoc already documents), a boolean reader `isCollected()`, a `setCollected(boolean)` that moves both fields together, and a `toggleCollect()` for the common button case. `getCollect()` stays as it is and still returns the raw int. The activity assigns it to its own field and presumably compares it elsewhere, so changing its type would break that. Nothing about how the object is filled from the server changes, and no field is renamed, so the stored and transmitted shape stays the same.

`isCollected()` treats any value other than `COLLECT_NO` as favourited. Anything else would make `setCollected` behave badly. If the server ever sent 2 and the reader required exactly 1, the topic would read as not favourited. A later `setCollected(true)` would then add one to a count that already includes the user. Treating every non-zero value as favourited means the only value that reads as "not favourited" is the documented 0, which also matches the field comment that an absent value reads 0.

`setCollected(boolean)` first compares the requested state with `isCollected()`. If they match, it returns false and touches nothing. That is what makes a double tap, or a retried network callback, harmless.

Otherwise it writes `COLLECT_YES` and increments `collectCount`, or writes `COLLECT_NO` and decrements. The decrement is clamped with `Math.max(0, collectCount - 1)`, because the server's count and the user's flag are two separate values. Nothing guarantees a favourited topic arrives with a count of at least 1, and a negative favourite count on screen would be worse than a count that is off by one. The method returns true when it changed something, so a caller can decide whether to refresh the view.

`toggleCollect()` simply calls `setCollected(!isCollected())` and returns the new state. Because of the non-zero rule, toggling from an odd value like 2 goes to 0 and decrements the count, which is the right reading of "was favourited, now is not".

Two examples. First, a topic arrives with `collect` 0 and `collectCount` 12. Today there is no way to change either; the getters report 0 and 12 for the object's whole life. After the change, `toggleCollect()` returns true and the getters report 1 and 13. A second `toggleCollect()` returns false and brings them back to 0 and 12. Calling `setCollected(true)` twice in a row gives 1 and 13 after the first call, and the second call returns false with 1 and 13 unchanged.

Second, an inconsistent response: `collect` 1 with `collectCount` 0. `setCollected(false)` returns true and leaves `collect` 0 and `collectCount` 0 rather than -1. With `collect` 0 and `collectCount` 0, `setCollected(false)` returns false and changes nothing.

Comments have to follow. The header comment's claim that `shareCount` is the only thing that can change becomes false, so I rewrite it to name both the share setter and the favourite operations, and to say every other count stays as received. The field comment above `collectCount`, `commentCount` and `collect` gains a sentence that `collect` and `collectCount` change only through the new methods, which keep them in step. I also put short javadoc on `getCollectCount()` and `getCollect()` so readers of the getters see that the values can move, and I point the class javadoc at the constants instead of bare numbers. I leave `shareCount`, `hasPay` and `hasAppointment` alone. Their nullability is a separate concern, and folding it in would blur this change.

Nothing in existing callers has to change: every getter keeps its name, type and value for an object that nobody mutates. The activity can later drop its parallel bookkeeping and call `toggleCollect()` on the model, but that is the caller's follow-up.

A test should pin down several things. The round trip from 0/12 to 1/13 and back. The no-op return of false with unchanged fields when the requested state matches. The clamp at zero when unfavouriting with a zero count. And that a raw `collect` of 2 reads as favourited and toggles to 0 with the count decremented once. Since the fields are only filled by deserialization, such a test would probably build the object from JSON the way the presenter's response does. I still have to check which converter the project uses for that.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic's text, its counts, the user's state on it and two nested parts: the coaches
- * offered and the user's current booking. All values are read through getters. shareCount is the
- * only field with a setter, so it is the only count that can change after the object is built.
+ * offered and the user's current booking. All values are read through getters. Two things can
+ * change after the object is built: shareCount, through its setter, and the favourite state,
+ * which moves collect and collectCount together so the page can reflect a favourite or
+ * unfavourite without fetching the topic again. Every other count stays as it was received.
  */
 package com.zalnenex.listen.model;
 
@@ -9,9 +11,14 @@
 
 /**
  * One topic with its counts, the user's favourite/paid/booked state and its coaches.
- * collect: 0 not favourited, 1 favourited.
+ * collect: 0 not favourited, 1 favourited. Use COLLECT_NO and COLLECT_YES rather than bare numbers.
  */
 public class TopicDetail {
+
+    /** Value of collect when the user has not favourited the topic. */
+    public static final int COLLECT_NO = 0;
+    /** Value of collect when the user has favourited the topic. */
+    public static final int COLLECT_YES = 1;
 
     private String title;
     private String introduce;
@@ -19,7 +26,8 @@
     private String domainIntroduce;
     /**
      * collectCount, commentCount and collect are primitive ints, so an absent value reads 0. For
-     * collect, 0 means not favourited.
+     * collect, 0 means not favourited. collect and collectCount change only through setCollected
+     * and toggleCollect, which keep the two in step.
      */
     private int collectCount;
     private int commentCount;
@@ -50,6 +58,10 @@
         return domainIntroduce;
     }
 
+    /**
+     * The number of users who favourited the topic, as received and then moved by setCollected
+     * or toggleCollect.
+     */
     public int getCollectCount() {
         return collectCount;
     }
@@ -66,8 +78,53 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The raw favourite flag: COLLECT_NO or COLLECT_YES.
+     */
     public int getCollect() {
         return collect;
+    }
+
+    /**
+     * Whether the user has favourited the topic. Any value other than COLLECT_NO counts as
+     * favourited, so an unexpected value from the server is not taken for "not favourited".
+     */
+    public boolean isCollected() {
+        return collect != COLLECT_NO;
+    }
+
+    /**
+     * Sets the user's favourite state and moves collectCount with it: up by one when the topic
+     * becomes favourited, down by one when it stops being favourited. Asking for the state the
+     * topic is already in changes nothing, so repeating a call never counts the user twice.
+     * collectCount never drops below 0.
+     *
+     * @param collected true to favourite the topic, false to unfavourite it
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            collect = COLLECT_YES;
+            collectCount++;
+        } else {
+            collect = COLLECT_NO;
+            collectCount = Math.max(0, collectCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, as a tap on the favourite button does, and adjusts collectCount
+     * the same way setCollected does.
+     *
+     * @return the new state: true if the topic is now favourited
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public Integer getHasPay() {
